The launcher walk-through test repeats itself. The step that turns a class name and an intent into a set-up activity is written out twice, once for the launcher screen and once for each following screen. The screen size of 480 by 800 is spelled out three times in the picture code. A change to how screens are started, or to the picture size, has to be made in several places and can easily drift. The test should read as a short loop over screens, with each step written once, and behave exactly as it does now.

The test method does everything inline. It resolves the MAIN/LAUNCHER activity through the package manager and builds it with `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), launch).setup().get()`. It then loops, and at the end of each pass repeats that same chain for `next.getComponent().getClassName()`, inside a conditional expression that also decides when the walk stops. The chain is the same in both spots; only the class name and the intent differ. Further down, `save` builds its measure specs, its layout bounds and its bitmap from the literals 480 and 800, each written three times.

The duplication costs more than length. The loop body mixes two concerns: what happens on a screen (settle, save, print, idle) and how the next screen is found. The real rule, that the walk stops when nothing was started or when the started intent names no component, is buried in a long ternary that wraps across two lines. If someone later changes how activities are built, for example by dropping `setup()` for a finer lifecycle, they have to find both copies.

I will pull the building step into one private helper that takes the class name and the intent and returns the set-up activity. Two more small helpers sit on top of it. One resolves the launcher activity from the manifest, using the same intent and the same `queryIntentActivities(...).get(0)` as today. The other takes the current screen, asks its shadow for the next started activity, and returns either null or the built activity. The loop then reads as settle, save, print and idle, then `screen = next(screen)`. For the picture size, two constants carry the width and height, and `save` uses them in all three places.

The code suggests another option: one helper that takes an intent and resolves any implicit intent through the package manager, which would merge the launcher case and the next-screen case completely. I reject it because it changes behaviour. Today, an implicit intent started by a screen ends the walk, since `next.getComponent() == null` gives null. Resolving it would carry on into whatever activity matches. Passing the class name explicitly keeps each caller's way of finding that name, so the stop rule stays as it is.

Edge cases stay as they are. If the package manager finds no launcher activity, `get(0)` still throws from the same call, only one frame deeper. If `Class.forName` fails, or the class is not an Activity, the exception still propagates, because every helper declares `throws Exception` as `start` and `save` already do. The order of side effects is unchanged: `TestServer.get()` still runs before the launcher is resolved. Settling, saving, printing and the three-second idle still happen before the next intent is read. The printed "screen N: Name" lines and the file names under target/screens keep their form. Nothing outside this test calls into it, so the new private helpers reach no other code.

Two examples. Suppose the launcher resolves to some splash class, and after the idle it has started an explicit intent for a second activity. Today the loop builds that second activity from the component's class name. With the helpers, `next` gets the same intent, sees a non-null component, and calls the builder with the same class name and intent, so screen 2 comes out identical. If the splash instead starts nothing, `getNextStartedActivity()` returns null. Both versions return null, the loop ends after "screen 1". For pictures, the decor view is measured and laid out at exactly 480 by 800 and drawn into a 480 by 800 ARGB_8888 bitmap, before and after, because the constants hold those values.

No check is loosened, since the test asserts nothing beyond running to completion, and that path is untouched. The way to confirm the refactor is to run it as the class comment says and compare the printed screen list and the saved PNGs with what the inline version produced. Both should match screen for screen.

@@ -31,29 +31,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size in pixels at which each screen is laid out and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         TestServer.get();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = first();
         for (int n = 1; screen != null; n++) {
             TestServer.settle();
             save(screen, n);
             System.out.println("screen " + n + ": " + screen.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = next(screen);
         }
+    }
+
+    /** Starts the MAIN/LAUNCHER activity of the manifest, as a launcher would. */
+    private static Activity first() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return open(info.activityInfo.name, launch);
+    }
+
+    /** Starts the activity the screen asked for, or returns null if it asked for none with a named component. */
+    private static Activity next(Activity screen) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : open(next.getComponent().getClassName(), next);
+    }
+
+    /** Builds the named activity with the given intent and takes it through its start-up. */
+    private static Activity open(String name, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void save(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
